The saved page-number data for a book is keyed only by book id, but it was computed for one page size, and that WIDTH and HEIGHT are stored alongside it. When the reader window or page size changes, the lookup still hands back the old chapter and page lists as if they were valid, so page numbers and the total page count no longer match what is on screen. Readers of this data should be able to ask for a book's stored pagination only if it was saved for the page size they are about to use, and get nothing otherwise. The existing lookup must keep working as it does.

Today `getDbData(String bkId)` runs one select on BOOK_PAGE_INFO for the given book id. If a row comes back, it builds a `BookInfoNode` from the two decrypted detail columns, the WIDTH and HEIGHT read with `getDouble`, and TOTALPAGES, and returns it. If no row comes back, it returns null. The width and height are only copied into the node. Nothing compares them with anything. `InsertOrUpdateDB` likewise keys its insert-or-update decision on BOOK_ID alone, and any failure in `checkDb` leads to an insert, so a book normally has one row, holding whatever size it was last paginated at.

That is the gap. Pagination is a function of page size, and the size is stored for exactly that reason. But the only lookup ignores it. The reader loads the stored node when `firstCount` is set, and probably uses it instead of paginating again. So after a resize it would show page numbers counted for a different page. Each caller could compare the node's width and height itself, but then every caller repeats the same comparison and the same tolerance decision. The comparison belongs where the row is read.

I want a second public overload, `getDbData(String bkId,double width,double height)`, that returns the node only when the stored WIDTH and HEIGHT match the given size, and null otherwise. A size mismatch then looks to the caller exactly like a missing row, and a missing row is already the case the caller handles by paginating and saving. The one-argument `getDbData` keeps its signature and its behaviour. The reader's call and the test's `getDbData(cv.bkIDS).getTotpage()` compile and return what they return today.

I considered doing the check in the new overload by calling the old method and then reading the node's width and height back. That needs getters on `BookInfoNode` that this class never calls, and I would rather not lean on them. I also considered a separate select for WIDTH and HEIGHT before the full read. That doubles the queries for something one query already fetches. Instead, both public methods will delegate to a private `readDbData(bkId, checkSize, width, height)` that holds the current body. The plain lookup passes `false,0,0`, and the sized lookup passes `true` with the real values.

Inside that body I keep the column reading order exactly as it is: strings 1 and 2, then doubles 3 and 4, then the int 5. Some JDBC drivers dislike reading columns out of order. So I read the two doubles into locals `storedWidth` and `storedHeight` at the point where they are read now. I still set them on the node, and only after the node is complete do I drop it to null if `checkSize` is set and either dimension differs. This wastes two decrypts on a mismatched row, but it leaves the existing path untouched. I also fix the comment on the `else` branch. Its claim that only a missing row gives null stops being the whole story, so the comment should say a differently sized row gives null too when the check is requested.

The comparison needs a tolerance rather than `==`. WIDTH and HEIGHT are written as quoted text of the double and read back with `getDouble`. Java's `Double.toString` round-trips exactly, but the column type is probably not guaranteed to keep every digit. Sizes taken from a window can also wobble by a fraction of a pixel between runs. A constant `SIZE_TOLERANCE` of 0.5, with a small private helper `isSameSize(stored, current)` returning `Math.abs(stored-current)<=SIZE_TOLERANCE`, keeps the rule in one place. The bound is inclusive, so a difference of exactly 0.5 still matches.

For example, suppose the row was saved with width 595.0 and height 842.0. Under the present lines, `getDbData("b1")` returns that node whatever the current page size is. Under the new lines it still does. `getDbData("b1",595.0,842.0)` returns the node as well. `getDbData("b1",595.3,842.0)` also returns it, because 0.3 is within the tolerance. `getDbData("b1",768.0,842.0)` returns null, because the width differs by 173.0. The caller then paginates again, and `InsertOrUpdateDB` updates the same row with the new size.

Edge cases follow from the arithmetic. If either value is NaN, `Math.abs` yields NaN, the `<=` test is false, and the row counts as mismatched. That is the safe outcome. A missing row still gives null through the unchanged `else`. Exceptions keep going to the same catch with `printStackTrace`, so the sized lookup fails the same way the plain one does. Note that the old body can return a half-built node if decryption throws after the node is created. The size check only runs when the node is finished, so an exception skips it in the same way.

Nothing else in the class needs to change. The insert and update already store the width and height the reader passes in, and the stored format stays as it is, so existing rows remain readable by both lookups. The class comment should mention that stored pagination can be matched against a page size. Moving the reader over to the new overload is a separate step outside this class.

A test should pin down four things. First, saving with one size and reading with the same size returns the node with its total page count. Second, reading with a size off by more than 0.5 in either dimension returns null. Third, a difference within 0.5 still returns the node. Fourth, the one-argument `getDbData` returns the node regardless of size, exactly as the existing assertion on `getTotpage()` expects.

@@ -10,6 +10,7 @@
 /**
  * This Class Will Used To Save BookInfo
  *Here Data Saved Based On BookId
+ *Stored page numbers can be read back only when they were saved for the current page size
  */
 public class InsertPageNumberInfo
 {
@@ -18,6 +19,8 @@
 	private String bookId;
 	private DBConnection dbCon=new DBConnection();
 	private ResultSet res;
+	/** Largest difference in WIDTH or HEIGHT for which saved page numbers still fit the current page */
+	private static final double SIZE_TOLERANCE=0.5;
 	
 	
 	/**
@@ -94,6 +97,24 @@
 	 * This Method is used to retrieve data from DB
 	 */
 	public BookInfoNode getDbData(String bkId)
+	{
+		return readDbData(bkId,false,0,0);
+	}
+	
+	/**
+	 * This Method is used to retrieve data from DB only when it was saved for the given page size.
+	 * A row whose WIDTH or HEIGHT differs by more than SIZE_TOLERANCE gives null, like a missing row,
+	 * so the caller can count the pages again for the new size.
+	 */
+	public BookInfoNode getDbData(String bkId,double width,double height)
+	{
+		return readDbData(bkId,true,width,height);
+	}
+	
+	/**
+	 * This Method reads the row of a book and, when checkSize is set, drops it if the page size differs
+	 */
+	private BookInfoNode readDbData(String bkId,boolean checkSize,double width,double height)
 	{
 		BookInfoNode node=null;
 		
@@ -110,14 +131,20 @@
 				// be in the form it accepts, and the result must be "~~"-separated.
 				node.setbKInfoList(convertIntoArrayList(EncryptDecryptD.decrypt(res.getString(1))));
 				node.setPageIngoList(convertIntoIntArrayList(EncryptDecryptD.decrypt(res.getString(2))));
-				node.setWidth(res.getDouble(3));
-				node.setHeight(res.getDouble(4));
+				double storedWidth=res.getDouble(3);
+				double storedHeight=res.getDouble(4);
+				node.setWidth(storedWidth);
+				node.setHeight(storedHeight);
 				node.setTotpage(res.getInt(5));
 				node.setBkId(bookId);
+				// A row saved for another page size is treated like a missing one when checkSize is set.
+				if(checkSize && !(isSameSize(storedWidth,width) && isSameSize(storedHeight,height)))
+					node=null;
 			}
 			else
 			{
-				// No matching row gives null, so callers must check for it.
+				// No matching row gives null, and so does a row saved for another page size when
+				// checkSize is set, so callers must check for it.
 				node=null;
 			}
 		}
@@ -136,6 +163,15 @@
 		// Doubling quotes keeps a value inside its literal, e.g. O'Neil becomes O''Neil. A null
 		// stays null and is then written by concatenation as the text null.
 		return value==null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Compares a stored page dimension with the current one, allowing SIZE_TOLERANCE of difference
+	 */
+	private boolean isSameSize(double stored,double current)
+	{
+		// NaN on either side never matches, so such a row is paginated again.
+		return Math.abs(stored-current)<=SIZE_TOLERANCE;
 	}
 	
 	/**
